When a monkey king jump misfires, nothing shows what happened. It could be a wrong hop direction, a leap toward the wrong heading, or an entity that died mid-jump. There is no trace of the hop velocity, the facing that was stored, or the cooldown reset. Add opt-in debug output for each stage of the jump so these cases can be diagnosed, without changing normal gameplay or console output.

Once a charger has an enemy in radius and the Logic flag is clear, it sets a backward-and-up velocity from its current yaw. It then queues two tasks, both delayed by 2 ticks. The first turns a Mob toward its living attack target, if it has one, and writes the resulting yaw into abilityRotation. The second calls MonkeyKingJumpAbilityWaitProcedure.execute, clears monkeyKingJumpAbilityLogic and monkeyKingJumpAbilityEntityInRadius, and sets monkeyKingJumpAbilityTimer to 100. Nothing in this sequence reports anything. The leap reads abilityRotation, and an existing comment already says it relies on the facing task running first with the same delay. When the leap goes the wrong way, there is no way to tell whether the hop vector, the stored rotation or the task order was at fault.

I want a message at each stage: the hop (entity, yaw, velocity vector), the facing task (which branch ran and the rotation it stored), and the leap task (the rotation it is about to use, and the cooldown value afterwards). The leap task should also note when the entity is no longer alive by the time it runs. The file skips dead entities on tick, but the queued tasks run regardless, so this case matters. These messages must cost nothing in normal play. I log at FINE, which the default JUL configuration does not print, and I pass suppliers so the strings are only built when FINE is enabled. The file uses no logging library today, so I take java.util.logging from the standard library instead of assuming a logger field exists elsewhere in the mod. I also leave the tick-level scan alone. It runs every tick once the timer hits zero, and logging there would flood even at FINE.

Capturing the hop vector for the message means building it once into a local and passing that same instance to m_20256_. Behaviour stays identical, because the same expression is evaluated once instead of inline. Yaw is a mutable local and cannot go into a lambda, which is the other reason the vector is captured rather than recomputed. The alive check in the leap task only logs. It does not return early, so the Wait procedure, the flag clears and the cooldown all run exactly as before.

Take a charger with yaw 0. Today it gets motion of roughly (-2.4E-17, 1, -0.4) and nothing is printed. With FINE enabled, the hop message prints that vector. The tiny x component shows it is a floating-point residue and not a clean zero. Two ticks later, the facing message shows either the target-facing yaw or the unchanged 0.0. The leap message then prints the same abilityRotation, and the cooldown message prints 100.0. If the leap ever prints a rotation different from what the facing task logged just before, that points straight at the ordering of the two queued tasks.

A test should pin down that at the default logging level, velocity, abilityRotation, both flags and the 100-tick timer end up exactly as they do today. With a handler at FINE attached to the class logger, one jump should produce the hop, facing and leap messages in that order, plus one extra message when the entity is killed between the hop and the leap.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class MonkeyKingJumpAbilityProcedure {
+	// Debug output for each jump stage; printed only when FINE is enabled for this class.
+	private static final Logger LOGGER = Logger.getLogger(MonkeyKingJumpAbilityProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -75,15 +79,20 @@
 						Yaw = entity.m_146908_();
 						// The hop goes against the facing with upward speed 1: yaw 0 gives x 0, y
 						// 1 and z -0.4.
-						entity.m_20256_(new Vec3(speed * Math.cos((Yaw + 90) * (Math.PI / 180)), 1, speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
+						final Vec3 hop = new Vec3(speed * Math.cos((Yaw + 90) * (Math.PI / 180)), 1, speed * Math.sin((Yaw + 90) * (Math.PI / 180)));
+						entity.m_20256_(hop);
+						final double hopYaw = Yaw;
+						LOGGER.fine(() -> "Monkey king jump: " + entity + " hops back from yaw " + hopYaw + " with motion " + hop);
 						// After 2 ticks a mob with a living attack target turns to face it, and
 						// the yaw is stored either way.
 						CcsmMod.queueServerWork(2, () -> {
 							if (((entity instanceof Mob _mobt ? _mobt.m_5448_() : null)) instanceof LivingEntity) {
 								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((((entity instanceof Mob _mobt ? _mobt.m_5448_() : null)).m_20185_()), (((entity instanceof Mob _mobt ? _mobt.m_5448_() : null)).m_20186_()), (((entity instanceof Mob _mobt ? _mobt.m_5448_() : null)).m_20189_())));
 								entity.getPersistentData().m_128347_("abilityRotation", entity.m_146908_());
+								LOGGER.fine(() -> "Monkey king jump: " + entity + " turned to its attack target, abilityRotation=" + entity.getPersistentData().m_128459_("abilityRotation"));
 							} else {
 								entity.getPersistentData().m_128347_("abilityRotation", entity.m_146908_());
+								LOGGER.fine(() -> "Monkey king jump: " + entity + " has no living attack target, keeping abilityRotation=" + entity.getPersistentData().m_128459_("abilityRotation"));
 							}
 						});
 						entity.getPersistentData().m_128379_("monkeyKingJumpAbilityLogic", true);
@@ -92,10 +101,15 @@
 						CcsmMod.queueServerWork(2, () -> {
 							// The leap reads abilityRotation, so it depends on the facing task
 							// queued just before it having run.
+							if (!entity.m_6084_()) {
+								LOGGER.fine(() -> "Monkey king jump: " + entity + " is no longer alive when its leap runs");
+							}
+							LOGGER.fine(() -> "Monkey king jump: " + entity + " leaps with abilityRotation=" + entity.getPersistentData().m_128459_("abilityRotation"));
 							MonkeyKingJumpAbilityWaitProcedure.execute(entity);
 							entity.getPersistentData().m_128379_("monkeyKingJumpAbilityLogic", false);
 							entity.getPersistentData().m_128379_("monkeyKingJumpAbilityEntityInRadius", false);
 							entity.getPersistentData().m_128347_("monkeyKingJumpAbilityTimer", 100);
+							LOGGER.fine(() -> "Monkey king jump: " + entity + " cooldown reset to " + entity.getPersistentData().m_128459_("monkeyKingJumpAbilityTimer"));
 						});
 					}
 				}
